The text track throws away the unit type given with each edge. setLeft, setRight, setTop and setBottom take a value and a @UnitType, but only the value is kept. Once an edge is set, nobody can tell whether 0.5 means a fraction of the frame or some other unit, so a renderer cannot place the text correctly. The track should keep the unit type passed for each of the four edges and let callers read it back next to the value. The serialized form of the track should stay exactly as it is today.

Today the track holds four float edges: left, right, top and bottom. Each setter has the shape setX(final float value, @UnitType int type), and its body only assigns the value. The javadoc on setLeft even says so: the unit type argument is not stored, and setLeft(0.5f, t) makes getLeftValue return 0.5 whatever t is. The right, top and bottom setters behave the same way. The interface plainly expects the unit to matter, because it asks for it and annotates it with @UnitType. The implementation just drops it on the floor.

This is a real gap rather than a style problem. An edge value without its unit cannot be interpreted. Consider two calls, setLeft(0.5f, a) and setLeft(0.5f, b), where a and b are different unit types. Under the present lines both leave the track in the identical state, left == 0.5. Anything that later reads the track to lay out text has no way to recover which one the caller meant. The information is lost at the moment of the call, so no consumer can fix it afterwards.

What I want is for each edge to remember the unit type it was last set with, next to its value. The simplest faithful model is four int fields, leftUnit, rightUnit, topUnit and bottomUnit, written in the same setter that writes the value. Each gets a plain getter: getLeftUnit, getRightUnit, getTopUnit and getBottomUnit. These sit beside the existing getLeftValue, getRightValue, getTopValue and getBottomValue, so the value and the unit read as a pair.

I considered a different shape, where the value is normalized into one fixed unit inside the setter and only that is stored. That would need conversion factors, such as frame size or density, that this track does not have. It would also quietly change what getLeftValue returns for existing callers. Storing the unit verbatim is the only option that keeps getLeftValue returning exactly what it returns today while adding the missing information.

I also considered packing the four units into a small object or an array. The file keeps every edge as its own primitive field with its own accessor, though, and a parallel set of int fields matches that style. It also avoids any allocation or null handling. I keep the file's habit of storing each value exactly as passed, with no checks. The unit is an int constrained only by the @UnitType annotation at compile time, so I do not validate it at run time either.

Serialization is the delicate part. The class is annotated with @JSONType using WriteClassName and the type name "text". Fastjson picks up public getters as properties, so adding getLeftUnit and the others would by default add four new keys, such as leftUnit, to every serialized track. Saved documents, or whatever reads them, may depend on the current shape, and I do not want to change a stored format as a side effect of this fix. So I mark each new getter with @JSONField(serialize = false). That needs a new import of com.alibaba.fastjson.annotation.JSONField, from the same fastjson annotation package the file already imports JSONType from. With that, the JSON written for a track stays the same as before.

One consequence is that a track read back from JSON reports a unit of 0 for every edge, the Java int default. This matches what a freshly constructed track reports. Whether the edge values themselves survive a round trip today depends on how the track is deserialized, and that still has to be checked separately. Carrying units through the stored format would be a deliberate format change of its own, and I leave it out here.

Edge cases. A track on which an edge setter was never called reports value 0 and unit 0 for that edge. I do not know which UnitType constant, if any, is 0. So the documentation says only that the unit reads back as 0 until the setter is called, and it makes no claim about what that means. Calling a setter twice keeps only the last value and the last unit, because both fields are overwritten together. There is no path that updates one without the other. Each edge is independent: setting left does not touch the right, top or bottom units.

Several comments become false and need mending. The class header says the track holds "four edge values", which now needs to mention the unit types. The constructor's javadoc lists every field's default and must also list the units as 0. The setLeft javadoc says the unit type argument is not stored and gives the 0.5 example. I rewrite it so the example shows the new behaviour: setLeft(0.5f, t) makes getLeftValue return 0.5 and getLeftUnit return t. It still notes that the other three setters work the same way.

Compatibility for callers is straightforward. The setters keep their exact signatures and still assign the value, so every existing call compiles and behaves the same with respect to the values. The value getters are untouched. The new getters are additive public methods that are not on the TextTrack interface, so they carry no @Override. The class is listed by AbstractTrack, probably as one of the registered track subtypes for typed serialization. That reference is only to the class literal and is unaffected.

I do not put @UnitType on the new getters or on the fields. The file only ever uses that annotation on parameters, and I am not sure its declared targets allow methods or fields. The getters' documentation instead says they return the type passed to the corresponding setter. That is accurate and does not risk a compile error.

Take a worked example. Call setTop(12f, u) followed by setBottom(0.25f, v). Under the present lines, getTopValue returns 12, getBottomValue returns 0.25, and u and v are gone. Under the new lines the values are the same, getTopUnit returns u and getBottomUnit returns v. getLeftUnit and getRightUnit return 0 because those setters were not called. Serializing this track produces the same JSON in both versions.

A test should pin down several things. Each of the four setters must store its unit, and the matching getter must return it. The value getters must be unchanged for the same calls. A second call must overwrite both value and unit. Setting one edge must leave the other edges' units alone. A new track must report 0 for all units. A serialization test should also check that the JSON for a track with non-zero units contains no unit keys and otherwise equals the JSON produced before this change, so the stored format stays the same.

@@ -1,9 +1,12 @@
 /*
- * A text track holding a string, an int color, a font size, four edge values and an int typeface,
- * serialized under the type name "text". Each value is stored as passed, with no checks.
+ * A text track holding a string, an int color, a font size, four edge values each with the unit
+ * type it was set with, and an int typeface, serialized under the type name "text". Each value is
+ * stored as passed, with no checks. The edge unit types are kept in memory only and are not written
+ * when the track is serialized.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.UnitType;
@@ -26,11 +29,15 @@
     private float right;
     private float top;
     private float bottom;
+    private int leftUnit;
+    private int rightUnit;
+    private int topUnit;
+    private int bottomUnit;
     private int typeface;
 
     /**
-     * Leaves every field at its Java default: null text, color 0, font size 0, all edges 0 and
-     * typeface 0.
+     * Leaves every field at its Java default: null text, color 0, font size 0, all edges 0, all
+     * edge unit types 0 and typeface 0.
      */
     public DefaultTextTrack() {
 
@@ -72,13 +79,23 @@
     }
 
     /**
-     * Only the value is kept and the unit type argument is not stored. For example, setLeft(0.5f,
-     * t) makes getLeftValue return 0.5 whatever t is, and the right, top and bottom setters behave
-     * the same way.
+     * Both the value and the unit type are kept, each as passed. For example, setLeft(0.5f, t)
+     * makes getLeftValue return 0.5 and getLeftUnit return t, and the right, top and bottom setters
+     * behave the same way with their own getters.
      */
     @Override
     public void setLeft(final float value, @UnitType int type) {
         this.left = value;
+        this.leftUnit = type;
+    }
+
+    /**
+     * Returns the unit type last passed to setLeft, or 0 if setLeft was never called. Not written
+     * when the track is serialized.
+     */
+    @JSONField(serialize = false)
+    public int getLeftUnit() {
+        return this.leftUnit;
     }
 
     public float getRightValue() {
@@ -88,6 +105,16 @@
     @Override
     public void setRight(final float value, @UnitType int type) {
         this.right = value;
+        this.rightUnit = type;
+    }
+
+    /**
+     * Returns the unit type last passed to setRight, or 0 if setRight was never called. Not
+     * written when the track is serialized.
+     */
+    @JSONField(serialize = false)
+    public int getRightUnit() {
+        return this.rightUnit;
     }
 
     public float getTopValue() {
@@ -97,6 +124,16 @@
     @Override
     public void setTop(final float value, @UnitType int type) {
         this.top = value;
+        this.topUnit = type;
+    }
+
+    /**
+     * Returns the unit type last passed to setTop, or 0 if setTop was never called. Not written
+     * when the track is serialized.
+     */
+    @JSONField(serialize = false)
+    public int getTopUnit() {
+        return this.topUnit;
     }
 
     public float getBottomValue() {
@@ -106,6 +143,16 @@
     @Override
     public void setBottom(final float value, @UnitType int type) {
         this.bottom = value;
+        this.bottomUnit = type;
+    }
+
+    /**
+     * Returns the unit type last passed to setBottom, or 0 if setBottom was never called. Not
+     * written when the track is serialized.
+     */
+    @JSONField(serialize = false)
+    public int getBottomUnit() {
+        return this.bottomUnit;
     }
 
     @Override
